The phone reset tests cover only the happy path of the randomCode and of the combined verify-and-reset call. Nothing checks that a randomCode works only for the phone it was issued for, or only once. Nothing checks that a reset ends only that user's session. Nothing checks that a wrong code or a weak password in the combined call leaves the stored password alone. The three-wrong-codes test also throws away the second answer. These are exactly the properties that keep a reset from touching the wrong account, so the suite should pin them down.

The test class drives the phone reset actions through TestHost. verifyPhone sends a code, verifyPhoneCode turns a correct code into a randomCode, and resetPassword with phone and randomCode sets the password. There is also verifyPhoneCodeAndResetPwd, which takes the code and an AES-encrypted password in one call. Each of these has a success test. The refusal side is much thinner. The only refusal of resetPassword on its randomCode is the literal string "forged", answered with "非法操作！". That proves an unknown value is refused. It says nothing about a genuine randomCode presented with someone else's phone, or presented a second time.

These two cases are the ones that matter for a reset flow. A randomCode is proof that whoever holds it controlled one phone. If the server accepted it together with any phone number, a code for 13700000007 could reset the user behind 13700000001. If it accepted it twice, one verification would be an open-ended licence. The existing passwordRulesChangeNothing test already hints that a used randomCode is spent, because it says "A new randomCode is needed for the next reset". But it never actually tries the old one, so the claim rests on a comment.

The combined call has the same gap. verifyPhoneCodeAndResetPwdDoesBoth only sends a correct code and a good password. Whether a wrong code still refuses the reset when it arrives with a perfectly valid encrypted password is not tested. Neither is whether a password that breaks a rule is rejected after decryption. A combined endpoint is exactly where one of the two checks can quietly get skipped.

Session handling is covered by one assertion: after 2001 resets, the session entry for 2001 is gone. A reset that cleared every session would pass that check just as well. Marking a second user as online and asserting the entry survives pins the reset to the one account.

In threeWrongCodesClearTheCode the second wrong try is fired and its answer discarded. None of the answers is checked for the absence of a randomCode. A server that reported the right message but still handed out a randomCode after the limit would pass. I want the second answer asserted as "短信验证码输入有误，请重新输入。" like the first. I also want every wrong or timed-out answer to carry no randomCode.

I need two more users so the new tests do not disturb the existing ones. Users 2001 to 2006 are all used by the existing tests, and 2001 to 2003 by the resets those tests perform. Reusing them would make results depend on test order and on password history. So @BeforeAll gains 2007 with phone 13700000007 and 2008 with phone 13700000008, in the same shape as the others. The header comment, which states the user range as 2001 to 2006, has to say 2001 to 2008 and mention the new coverage.

The combined-call tests need the same AES encryption that verifyPhoneCodeAndResetPwdDoesBoth builds inline. Copying those three cipher lines into a second test would be poor. A small static helper taking the key and the plain text and returning the Base64 ciphertext serves both, so the existing test calls it too. I keep the key it uses, "0123456789abcdef", for the new test as well, so no new key literal appears. The many "SELECT fpassword FROM t_sec_user_u WHERE fid = …" lookups in the new tests also read better through a helper that takes the id. I leave the existing tests' inline queries as they are, because nothing about them is wrong.

For the randomCode binding I use 2007. The test takes a randomCode for 13700000007 and records 2001's stored hash. It then posts resetPassword with phone 13700000001, that randomCode and "Cross1234". Today this case has no test at all. The new test expects "非法操作！" and 2001's hash unchanged. Next it uses the same randomCode with its own phone and "Once12345", expecting success and the salted hash for 2007. This mirrors how passwordRulesChangeNothing shows that refused attempts do not spend the randomCode. Finally it replays the randomCode with "Twice1234". It expects "非法操作！" again, and the stored hash still equal to the one for "Once12345". I reuse the existing refusal text because the forged case already shows that this is how the action reports an unacceptable randomCode.

For the combined call I use 2008 and send one code. First I send a code that certainly differs from the real one, "000000" or "111111" when the real code is 000000, together with a valid encrypted "Wxyz45678". The answer should not be success, its msg should be "短信验证码输入有误，请重新输入。", and the stored hash should equal the one read before. Then I send the correct code with an encrypted "abcdefghij". The expected msg is "密码须同时包含字母和数字。", the same rule text passwordRulesChangeNothing expects for that password, and the hash again stays unchanged. Last, the correct code with "Wxyz45678" should succeed and store the salted hash for 2008. That shows one wrong try is below the limit of three, and a rule failure does not consume the code, just as it does not consume a randomCode.

I deliberately send only one code per phone in these tests. sendingRules shows that a repeat within the resend interval answers hasSent. Calling sendCode twice on a fresh phone might then trip its success assertion, or read back a stale message. Keeping to one send avoids depending on that interval.

For the session check in smsCodeResetsPassword I pick 2005. Its only uses elsewhere are the QR test, which sends no SMS, and the email send in sendingRules, and neither resets anything, so marking it online cannot collide with another test's expectations. The comment on the setup line changes to say that both entries are set and why. At the end of the test I add a check that 2005's entry still reads "online" next to the existing null check for 2001.

No existing assertion is loosened. The second wrong-code answer goes from unchecked to checked. The timed-out answer keeps its exact message and gains a null randomCode check. verifyPhoneCodeAndResetPwdDoesBoth still asserts the same success and the same hash for "Qwer45678"; only the ciphertext now comes from the helper, with the same algorithm and key. The comment above the key is adjusted so it no longer describes cipher setup that has moved into the helper.

What the new tests pin down is therefore four things. A randomCode is tied to its phone and spent by a successful reset. The combined call checks both the code and the password rules before writing anything. A reset removes only its own user's session. Wrong, exhausted or cleared codes never yield a randomCode.

@@ -3,8 +3,11 @@
  * the test cloud platform server; verifyPhoneCode exchanges a correct code for a randomCode, and
  * resetPassword with phone and randomCode sets the new password. The tests also cover the combined
  * verify-and-reset call with an AES-encrypted password, the QR-code path used when an SMS public
- * key is configured, the limit of three wrong codes, and the password rules. Users 2001 to 2006
- * are all active, and 2004 is the administrator account.
+ * key is configured, the limit of three wrong codes, and the password rules. They further pin
+ * down that a randomCode resets only the user of the phone it was issued for and only once, that
+ * a reset leaves other users' sessions alone, and that the combined call sets nothing when the
+ * code is wrong or the password breaks a rule. Users 2001 to 2008 are all active, and 2004 is the
+ * administrator account.
  */
 package kd.bos.login.actions;
 
@@ -46,6 +49,8 @@
         TestHost.addUser(2004, "administrator", "13700000004", "admin@example.com", "1");
         TestHost.addUser(2005, "sunqi", "13700000005", "sunqi@example.com", "1");
         TestHost.addUser(2006, "zhouba", "13700000006", "zhouba@example.com", "1");
+        TestHost.addUser(2007, "qianjiu", "13700000007", "qianjiu@example.com", "1");
+        TestHost.addUser(2008, "wushi", "13700000008", "wushi@example.com", "1");
     }
 
     /** verifyPhone: the code the cloud platform delivered to the phone. */
@@ -65,10 +70,25 @@
         return TestHost.get("verifyPhoneCode", "phone", phone, "code", sendCode(phone)).getString("randomCode");
     }
 
+    /** The password as verifyPhoneCodeAndResetPwd expects it: AES in ECB mode with PKCS5 padding, Base64. */
+    static String encrypt(String key, String plain) throws Exception {
+        // A 16-byte key gives AES-128.
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The stored password hash of the user with this id. */
+    static String storedHash(String id) throws Exception {
+        return TestHost.query("SELECT fpassword FROM t_sec_user_u WHERE fid = " + id);
+    }
+
     @Test
     void smsCodeResetsPassword() throws Exception {
-        // Marks 2001 as having an online session so the test can check that the reset ends it.
+        // Marks 2001 and 2005 as having online sessions so the test can check that the reset ends
+        // the session of 2001 only.
         CacheLoginData.setAttribute("session", "2001", "online");
+        CacheLoginData.setAttribute("session", "2005", "online");
         String code = sendCode("13700000001");
         // The message holds the signature, the code, its source and a five-minute validity.
         assertEquals("【示例平台】验证码：" + code + "，来自手机找回密码，5分钟内有效。", CloudPlatformServer.lastMessage("13700000001"));
@@ -86,17 +106,17 @@
         assertEquals(hash, TestHost.query("SELECT fpswhisstr FROM t_sec_user_u WHERE fid = 2001"));
         // The reset removed the user's session entry.
         assertNull(CacheLoginData.getAttribute("session", "2001"));
+        // The session of another user is left alone.
+        assertEquals("online", CacheLoginData.getAttribute("session", "2005"));
     }
 
     @Test
     void verifyPhoneCodeAndResetPwdDoesBoth() throws Exception {
         String code = sendCode("13700000002");
-        // A 16-byte key, so AES-128 in ECB mode with PKCS5 padding; the key goes out as accessKey
-        // and the Base64 ciphertext as password.
+        // A 16-byte key for encrypt; the key goes out as accessKey and the Base64 ciphertext as
+        // password.
         String key = "0123456789abcdef";
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-        String encrypted = Base64.getEncoder().encodeToString(cipher.doFinal("Qwer45678".getBytes(StandardCharsets.UTF_8)));
+        String encrypted = encrypt(key, "Qwer45678");
 
         // Verifies the code and resets the password in one call with no randomCode step; the
         // stored hash matching the plain text shows the server decrypted the password with
@@ -106,6 +126,63 @@
         assertEquals(true, reset.getBoolean("success"), reset.toJSONString());
         assertEquals(kd.bos.util.PasswordEncryptUtil.getEncryptePasswordWithSalt("Qwer45678", "2002"),
             TestHost.query("SELECT fpassword FROM t_sec_user_u WHERE fid = 2002"));
+    }
+
+    @Test
+    void combinedCallRefusesWrongCodeAndBadPassword() throws Exception {
+        String code = sendCode("13700000008");
+        // Chooses a wrong code that is certain to differ from the real one.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        String key = "0123456789abcdef";
+        String before = storedHash("2008");
+
+        // A wrong code is refused with the same text as verifyPhoneCode, even with a valid password,
+        // and nothing is stored.
+        JSONObject refused = TestHost.post("verifyPhoneCodeAndResetPwd", "phone", "13700000008", "code", wrong,
+            "password", encrypt(key, "Wxyz45678"), "accessKey", key);
+        assertNotEquals(true, refused.getBoolean("success"));
+        assertEquals("短信验证码输入有误，请重新输入。", refused.getString("msg"));
+        assertEquals(before, storedHash("2008"));
+
+        // The right code with a password that breaks a rule reports that rule after decryption, and
+        // nothing is stored.
+        JSONObject weak = TestHost.post("verifyPhoneCodeAndResetPwd", "phone", "13700000008", "code", code,
+            "password", encrypt(key, "abcdefghij"), "accessKey", key);
+        assertEquals("密码须同时包含字母和数字。", weak.getString("msg"));
+        assertEquals(before, storedHash("2008"));
+
+        // One wrong try is below the limit and a rule failure does not use up the code, so the same
+        // code still sets a good password.
+        JSONObject reset = TestHost.post("verifyPhoneCodeAndResetPwd", "phone", "13700000008", "code", code,
+            "password", encrypt(key, "Wxyz45678"), "accessKey", key);
+        assertEquals(true, reset.getBoolean("success"), reset.toJSONString());
+        assertEquals(kd.bos.util.PasswordEncryptUtil.getEncryptePasswordWithSalt("Wxyz45678", "2008"),
+            storedHash("2008"));
+    }
+
+    @Test
+    void randomCodeIsSingleUseAndBoundToPhone() throws Exception {
+        String randomCode = randomCode("13700000007");
+        String other = storedHash("2001");
+
+        // A randomCode issued for one phone cannot reset the user of another phone.
+        JSONObject crossed = TestHost.post("resetPassword", "phone", "13700000001", "randomCode", randomCode,
+            "password", "Cross1234");
+        assertEquals("非法操作！", crossed.getString("msg"));
+        assertEquals(other, storedHash("2001"));
+
+        // The refused attempt does not use it up; with its own phone it resets 2007.
+        assertEquals(true, TestHost.post("resetPassword", "phone", "13700000007", "randomCode", randomCode,
+            "password", "Once12345").getBoolean("success"));
+        String once = kd.bos.util.PasswordEncryptUtil.getEncryptePasswordWithSalt("Once12345", "2007");
+        assertEquals(once, storedHash("2007"));
+
+        // A successful reset spends the randomCode; replaying it is an illegal operation and the
+        // stored hash stays the one just set.
+        JSONObject reused = TestHost.post("resetPassword", "phone", "13700000007", "randomCode", randomCode,
+            "password", "Twice1234");
+        assertEquals("非法操作！", reused.getString("msg"));
+        assertEquals(once, storedHash("2007"));
     }
 
     @Test
@@ -195,13 +272,19 @@
         // The first wrong try reports a wrong code.
         assertEquals("短信验证码输入有误，请重新输入。",
             TestHost.get("verifyPhoneCode", "phone", "13700000006", "code", wrong).getString("msg"));
-        TestHost.get("verifyPhoneCode", "phone", "13700000006", "code", wrong);
+        // The second wrong try is still below the limit and reports the same, without a randomCode.
+        JSONObject second = TestHost.get("verifyPhoneCode", "phone", "13700000006", "code", wrong);
+        assertEquals("短信验证码输入有误，请重新输入。", second.getString("msg"));
+        assertNull(second.getString("randomCode"));
         JSONObject third = TestHost.get("verifyPhoneCode", "phone", "13700000006", "code", wrong);
         // The third wrong try reports that the number of attempts is exceeded.
         assertEquals("验证失败，已超过验证次数，请重新发送短信验证码。", third.getString("msg"));
+        assertNull(third.getString("randomCode"));
         // Afterwards even the right code is reported as timed out, because the code was cleared.
-        assertEquals("短信验证码超时，请重新获取验证码。",
-            TestHost.get("verifyPhoneCode", "phone", "13700000006", "code", code).getString("msg"));
+        JSONObject late = TestHost.get("verifyPhoneCode", "phone", "13700000006", "code", code);
+        assertEquals("短信验证码超时，请重新获取验证码。", late.getString("msg"));
+        // The cleared code yields no randomCode either, so it cannot lead to a reset.
+        assertNull(late.getString("randomCode"));
     }
 
     @Test
